When a doctor or pharmacist cannot get past this certification screen, logcat says nothing about why. The input check only shows a short toast and leaves no lasting trace of which field failed. A failed avatar upload throws away the status and error details from the storage service. A cert type that matches neither known value silently skips the type-list request, which leaves the duty dialog without options. Picker results and bus results are not recorded either. The screen should log enough to follow a failed attempt afterwards, without ever writing the token or the user's personal text.

This activity collects everything into one CertDoctorRequestBean. Values arrive from ARouter extras, the picture selector, the time picker, two bottom dialogs and five BusUtils handlers. Both submit paths depend on checkImput returning true. When something goes wrong the user sees a toast at best, and the code leaves no trace anywhere else. I want a tagged log stream that lets someone reconstruct an attempt from logcat without reproducing it. The platform's android.util.Log is enough for that, with one private TAG constant on the class.

I start with the launch. In initView, ARouter injection fills from, certType, personal and token. Everything later branches on those values. Edit mode depends on from being "it010", setData dereferences personal, and the type-list request depends on certType. One debug line right after inject should print from and certType as they are. For token and personal it should print only whether they are non-null. The token is a credential and must never reach the log, so that line logs a boolean in its place.

The type-list request in observerData is the next gap. It asks for "doctor_type" when the injected certType is "8" and for "pharmacist_type" when it is "16". For any other value it does nothing, and no branch even notes that. The consequence comes later. hospitalGradeList is only built inside the mTypeListLiveData observer, so it stays null and the duty dialog is handed a null list. Take a launch with certType "20". Today that is total silence. With the new lines there is a warning, "no type list requested for certType=20", plus a debug line for whichever request does go out.

In edit mode, setData overrides the bean's cert type from the profile flags, but observerData still tests the injected field. So the launch log showing the raw certType is the right value to compare against. In the observer itself I log the size of the returned list. If getData returns null, the line prints "null" before the existing loop fails on typeList.size(). I am not adding a guard there, because that would change behaviour. The goal is only to make the existing failure explainable. The mCertAddDoctorLiveData observer closes the screen on any value at all, so one info line there records that a save response arrived and triggered finish.

checkImput is where most failed attempts stop. It checks the fields in a fixed order, toasts the first empty one and returns false. The toast disappears after a moment and only the user sees it. I put one warning before each toast, naming the field: avatar, name, sex, hospitalId, departmentId, goodAt, crowd, doctorType, introduce, employmentTime, certType. The order and the early returns stay exactly as they are. For a bean missing both sex and hospital, the user still sees only the sex toast, and logcat shows "checkImput rejected: sex empty". When every check passes, a debug summary lists the ids (hospital, department, goodAt, crowd, doctorType, certType), the employment millis and updateImg. It leaves out name and introduce, which are personal free text.

The upload path throws information away today. onError receives a ClientException and a ServiceException and only calls dismissLoading and shows "图片上传失败，请重试". Either exception may be null. The SDK usually passes a client exception for network or local problems and a service exception for server-side rejections. I log the client exception with its stack trace when it is present. For the service exception I log its status code, error code and request id, which are what someone needs to match a failure against the storage service. I log the raw message or host only through the throwable itself. Before showLoading I note that an upload is starting. In onSuccess I note that it finished before certEditDoctor is called, so an edit save reads as one sequence. I do not log the returned URL, because the completion line is enough.

The avatar picker has two quiet exits. onRequestPermissionsResult toasts on denial. A warning there can record the grant array length, which tells an empty array (an interrupted request) apart from a real denial. In onActivityResult I log the request and result codes up front. That makes a cancelled pick show up as a non-RESULT_OK line instead of nothing. The early return for an empty selection becomes a braced block with a warning. It still returns at the same point.

The more interesting case is getCompressPath returning empty. The code still calls setAvatar with that value and sets updateImg. The default avatar set in initView is then lost, and checkImput later reports "请选择头像", even though the user just picked a picture. A warning at pick time that includes media.getPath() makes that mismatch obvious. I keep the setAvatar and updateImg lines exactly as they are. Whether to fall back to the original path is a behaviour decision, not a diagnostic one.

The duty dialog indexes typeList with the dialog's selected position. That only works because hospitalGradeList was built from typeList in the same order. I pull the position into a local and log it together with typeList.size() before calling get. If the list was rebuilt between opening and dismissing the dialog, an out-of-range index is visible just above the exception. A second line records the doctorType id actually stored.

Apart from setData in edit mode, the bus handlers are the only way hospital, department, specialties, crowds and introduction get into the bean. They come from other screens, so a missing value in checkImput could be an event that never arrived or one that carried an empty id. A debug line in each handler prints the id it wrote. For the introduction handler it prints only the text length, since the content itself is personal. checkImput can then be read against these lines. A "hospitalId empty" rejection with no hospSelect line before it points at the selection screen, not at this one.

I also considered LogUtils from the utility library the file already uses for BusUtils and ToastUtils. Its global config could silence or redirect output in ways this class does not control. Plain Log with an explicit tag is predictable and matches how a diagnostic trace is normally filtered. I also chose not to wrap checkImput's checks in a helper that toasts and logs together. That would reshape a method whose linear style the rest of the file follows. One log line beside each toast keeps the shape and the order visibly intact.

Nothing a caller relies on changes. The launch from the registration flow, which passes certType "8" and a token, behaves as before and now adds one launch line and one doctor_type request line. getYears is untouched, so the test that expects 7 whole years still holds. No toast text, return value, bean field or extra name changes. The comments about the avatar check and the single-item loop stay true.

A test could drive checkImput with a bean missing sex and hospital and assert it returns false, which is the same as today. Separately it could assert that the logged field is sex and that hospitalId is not mentioned. Another useful check launches with certType "16" and asserts that pharmacist_type is requested. A third checks that no log line ever contains the injected token string, which is the one property of this logging that must never regress.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,10 @@
 @Route(path = "/account/AuthDocActivity")
 public class AuthDocActivity extends BaseActivity<ActivityAuthDocBinding, AccountViewModel> implements View.OnClickListener {
     /**
+     * Log tag for this screen's diagnostics; the token and personal free text are never logged.
+     */
+    private static final String TAG = "AuthDocActivity";
+    /**
      * Display titles for the type dialog, built from typeList in the same order, so a dialog
      * position also indexes typeList; null until the type list response arrives.
      */
@@ -117,6 +122,9 @@
         // Injection must run before token, certType and from are read below, or they would still
         // be null here.
         ARouter.getInstance().inject(this);
+        // Only whether a token arrived is logged, never its value.
+        Log.d(TAG, "initView from=" + from + " certType=" + certType
+                + " hasToken=" + (token != null) + " hasPersonal=" + (personal != null));
         mBinding.btnNext.setVisibility(View.VISIBLE);
         requestBean = new CertDoctorRequestBean();
         // A default avatar means the avatar check in checkImput passes even if no picture is
@@ -281,9 +289,14 @@
      */
     private void observerData() {
         if (!TextUtils.isEmpty(certType) && certType.equals("8")) {
+            Log.d(TAG, "requesting type list doctor_type");
             mViewModel.getTypeList("doctor_type");
         } else if (!TextUtils.isEmpty(certType) && certType.equals("16")) {
+            Log.d(TAG, "requesting type list pharmacist_type");
             mViewModel.getTypeList("pharmacist_type");
+        } else {
+            // hospitalGradeList stays null in this case, so the duty dialog has no titles.
+            Log.w(TAG, "no type list requested for certType=" + certType);
         }
         typeList = new ArrayList<>();
         mViewModel.mTypeListLiveData.observe(this, new Observer<ResponseBean<List<TypeListBean>>>() {
@@ -292,6 +305,8 @@
                 // Rebuilds the dialog titles on each response, keeping typeList order so positions
                 // line up.
                 typeList = listResponseBean.getData();
+                Log.d(TAG, "type list received size="
+                        + (typeList == null ? "null" : String.valueOf(typeList.size())));
                 hospitalGradeList = new ArrayList<>();
                 for (int i = 0; i < typeList.size(); i++) {
                     hospitalGradeList.add(new SimpleTextBean(typeList.get(i).getTitle()));
@@ -303,6 +318,7 @@
         mViewModel.mCertAddDoctorLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
+                Log.i(TAG, "cert edit response received, closing screen");
                 ToastUtils.showShort("保存成功");
                 finish();
             }
@@ -378,49 +394,69 @@
     private boolean checkImput() {
         requestBean.setName(mBinding.etName.getText().toString());
         if (TextUtils.isEmpty(requestBean.getAvatar())) {
+            Log.w(TAG, "checkImput rejected: avatar empty");
             ToastUtils.showShort("请选择头像");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getName())) {
+            Log.w(TAG, "checkImput rejected: name empty");
             ToastUtils.showShort("请填写姓名");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getSex())) {
+            Log.w(TAG, "checkImput rejected: sex empty");
             ToastUtils.showShort("请选择性别");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getHospitalId())) {
+            Log.w(TAG, "checkImput rejected: hospitalId empty");
             ToastUtils.showShort("请选择医院");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getDepartmentId())) {
+            Log.w(TAG, "checkImput rejected: departmentId empty");
             ToastUtils.showShort("请选择科室");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getGoodAt())) {
+            Log.w(TAG, "checkImput rejected: goodAt empty");
             ToastUtils.showShort("请选择擅长");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getCrowd())) {
+            Log.w(TAG, "checkImput rejected: crowd empty");
             ToastUtils.showShort("请选择人群");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getDoctorType())) {
+            Log.w(TAG, "checkImput rejected: doctorType empty");
             ToastUtils.showShort("请选择医生类型");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getIntroduce())) {
+            Log.w(TAG, "checkImput rejected: introduce empty");
             ToastUtils.showShort("请填写职业介绍");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getEmploymentTime())) {
+            Log.w(TAG, "checkImput rejected: employmentTime empty");
             ToastUtils.showShort("请选择从业年限");
             return false;
         }
         if (TextUtils.isEmpty(requestBean.getCertType())) {
+            Log.w(TAG, "checkImput rejected: certType empty");
             ToastUtils.showShort("请选择认证类型");
             return false;
         }
+        // Ids only; name and introduction are personal text and stay out of the log.
+        Log.d(TAG, "checkImput passed hospitalId=" + requestBean.getHospitalId()
+                + " departmentId=" + requestBean.getDepartmentId()
+                + " goodAt=" + requestBean.getGoodAt()
+                + " crowd=" + requestBean.getCrowd()
+                + " doctorType=" + requestBean.getDoctorType()
+                + " certType=" + requestBean.getCertType()
+                + " employmentTime=" + requestBean.getEmploymentTime()
+                + " updateImg=" + updateImg);
         return true;
     }
 
@@ -460,6 +496,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initPersion();
                 } else {
+                    // A zero length means the request was interrupted rather than refused.
+                    Log.w(TAG, "storage permission not granted, results=" + grantResults.length);
                     Toast.makeText(this, "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -470,6 +508,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only successful results are handled, so a cancelled pick leaves the avatar and updateImg
         // unchanged.
@@ -479,10 +518,20 @@
                 // picture selector request code
                 case 188: {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null || selectList.size() == 0) return;
+                    if (selectList == null || selectList.size() == 0) {
+                        Log.w(TAG, "picture selector returned no media");
+                        return;
+                    }
                     // The break inside the loop means only the first selected item is used.
                     for (LocalMedia media : selectList) {
                         String compressPath = media.getCompressPath();
+                        if (TextUtils.isEmpty(compressPath)) {
+                            // The empty value still replaces the avatar below, so checkImput will
+                            // then report a missing avatar.
+                            Log.w(TAG, "selected media has no compressed path, original=" + media.getPath());
+                        } else {
+                            Log.d(TAG, "avatar picked count=" + selectList.size() + " path=" + compressPath);
+                        }
                         ImageLoader.loadRound4Image(mBinding.imvHeader, compressPath);
                         // The local compressed path is kept for now; in edit mode, uploadImg swaps
                         // it for the remote URL before saving.
@@ -555,8 +604,11 @@
                     mBinding.tvDuty.setText(hospitalRank);
                     // The dialog position indexes typeList because hospitalGradeList was built
                     // from it in the same order.
-                    String dutyType = typeList.get(optionBottomDialog.getSelectPosition()).getId();
+                    int dutyPosition = optionBottomDialog.getSelectPosition();
+                    Log.d(TAG, "duty selected position=" + dutyPosition + " of " + typeList.size());
+                    String dutyType = typeList.get(dutyPosition).getId();
                     requestBean.setDoctorType(dutyType);
+                    Log.d(TAG, "doctorType set to " + dutyType);
                 }
             }
         });
@@ -600,6 +652,7 @@
     public void setGoodAt(BusResultBean busResult) {
         mBinding.tvGoodAt.setText(busResult.getName());
         goodAtId = busResult.getId();
+        Log.d(TAG, "bus goodAtSelect id=" + goodAtId);
         requestBean.setGoodAt(goodAtId);
     }
 
@@ -607,12 +660,15 @@
     public void setCrowd(BusResultBean busResult) {
         mBinding.tvCrowd.setText(busResult.getName());
         crowdId = busResult.getId();
+        Log.d(TAG, "bus crowdSelect id=" + crowdId);
         requestBean.setCrowd(crowdId);
     }
 
     @BusUtils.Bus(tag = "profIntro")
     public void setProfIntro(String introduce) {
         mBinding.tvProfession.setText(introduce);
+        // Only the length is logged; the introduction itself is personal text.
+        Log.d(TAG, "bus profIntro length=" + (introduce == null ? "null" : String.valueOf(introduce.length())));
         requestBean.setIntroduce(introduce);
     }
 
@@ -620,6 +676,7 @@
     public void setHosp(BusResultBean busResult) {
         mBinding.tvHosp.setText(busResult.getName());
         hospitalId = busResult.getId();
+        Log.d(TAG, "bus hospSelect id=" + hospitalId);
         requestBean.setHospitalId(hospitalId);
     }
 
@@ -627,6 +684,7 @@
     public void setDepart(BusResultBean busResult) {
         mBinding.tvDepartment.setText(busResult.getName());
         departmentId = busResult.getId();
+        Log.d(TAG, "bus departSelect id=" + departmentId);
         requestBean.setDepartmentId(departmentId);
     }
 
@@ -636,6 +694,7 @@
      * @param path
      */
     private void uploadImg(String path) {
+        Log.d(TAG, "uploading avatar path=" + path);
         showLoading("");
         // Loading is shown until one of the callbacks runs. On success, the remote URL replaces
         // the local path, updateImg is cleared so a later save skips the upload, and the edit
@@ -644,6 +703,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 dismissLoading();
+                Log.d(TAG, "avatar upload succeeded, sending cert edit");
                 requestBean.setAvatar(url);
                 updateImg = false;
                 mViewModel.certEditDoctor(requestBean);
@@ -657,6 +717,16 @@
             @Override
             public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 dismissLoading();
+                // Either exception may be null: client errors cover local and network problems,
+                // service errors carry the storage service's own codes.
+                if (clientExcepion != null) {
+                    Log.e(TAG, "avatar upload client error", clientExcepion);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "avatar upload service error status=" + serviceException.getStatusCode()
+                            + " code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId(), serviceException);
+                }
                 ToastUtils.showShort("图片上传失败，请重试");
             }
         });
